Only the phone-and-password login can record a login. The login type has QQ, WEIBO, WEIXIN and ACCOUNT values, but nothing can store them. A sign-in finished elsewhere, such as a third-party flow, cannot record its user with the right type or tell the login listeners.

Today a login is recorded in one place only: the success branch inside login. It saves the User through AccountStoreManager, saves LoginType.NORMAL.name() as the type, and calls LoginNotifyManager.notifyLoginChange. The enum's own comment says that only NORMAL is written. getmLoginType can map "QQ" or "WEIXIN" back to a constant, but no public path writes those names. A screen that finishes a third-party sign-in, or that wants to treat a completed registration as a login, has two poor options. It can call updateUser, which stores the user but leaves the type alone and tells no listener. Or it can reach into AccountStoreManager and LoginNotifyManager itself and repeat login's order by hand.

I want one public entry point on AccountManager that takes an already obtained User and a LoginType. It should do what login's success branch does, in the same order: save the user, save the type name, then notify. login's success branch will call this method with LoginType.NORMAL, so the order stays defined in one place. Listeners that read getUser will still see the new user. I prefer this to adding an optional type argument to the Object... login, because that call always goes through api/login/common. A third-party flow has no mobile and password to send.

A null type falls back to NORMAL, which is also what getmLoginType reports for a missing name, so nothing unparseable is stored. A null user is passed to saveUser as it is, which matches what login's branch does with the same value today. The enum comment has to change, because NORMAL is no longer the only value that gets written. A test should pin two things. First, after the new call with WEIXIN, getmLoginType returns WEIXIN and getUser returns the given user at the moment a listener fires. Second, a normal login still leaves NORMAL.

For example, after a WeChat sign-in today, updateUser(user) followed by getmLoginType gives NORMAL, or whatever type was saved earlier, and no listener hears of the login. With the new method and WEIXIN, getmLoginType gives WEIXIN and every listener is told once. login("138…", "pw", cb) still stores the user with type NORMAL, notifies, and then calls cb with SUCCESS_CODE followed by the User, exactly as before.

@@ -29,8 +29,8 @@
     /** How the stored user logged in. */
     public enum LoginType {
         /**
-         * Stored by name through saveLoginType; getmLoginType maps the name back, and only NORMAL
-         * is written by this class.
+         * Stored by name through saveLoginType; getmLoginType maps the name back. login writes
+         * NORMAL, and the other types are written only through loginWithUser.
          */
         QQ, WEIBO, WEIXIN, NORMAL, ACCOUNT
     }
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Records a login completed outside login(), such as a third-party sign-in: stores the user,
+     * then the login type (NORMAL when type is null), then tells the login listeners, in the same
+     * order login uses.
+     */
+    public void loginWithUser(User user, LoginType type) {
+        AccountStoreManager.getInstance(mContext).saveUser(user);
+        AccountStoreManager.getInstance(mContext).saveLoginType((type != null ? type : LoginType.NORMAL).name());
+        LoginNotifyManager.getInstance().notifyLoginChange();
+    }
+
+    /**
      * login(String mobile, String password, IAccountPresenterCallBack): api/login/common; on
      * success the User is stored and the login listeners are told.
      */
@@ -114,9 +125,7 @@
                 User user = (User) result;
                 // The user is stored first, then the type is recorded, then listeners are
                 // notified, so listeners that call getUser already see the new user.
-                AccountStoreManager.getInstance(mContext).saveUser(user);
-                AccountStoreManager.getInstance(mContext).saveLoginType(LoginType.NORMAL.name());
-                LoginNotifyManager.getInstance().notifyLoginChange();
+                loginWithUser(user, LoginType.NORMAL);
                 if (callBack != null) {
                     // Status comes before the result: the caller sees SUCCESS_CODE first, then the
                     // User.
